A file upload can end early without any error. Each chunk comes from a single read, and any read that does not fill the buffer is taken as the end of the file. The stream is allowed to return fewer bytes than asked for in the middle of a file. When that happens, a partial chunk is sent as the final one, with a checksum over the truncated data, and the stream is closed. Resuming has the same weakness: it ignores how far the skip to the resume offset actually moved.

The final chunk should be sent only when the file has really ended. The resume should start at the requested offset.

In readAndSendChunk the chunk length comes from one call to input.read(fileBuffer). The decision is then binary. If bytes equals bufferSize, the chunk is an intermediate FileChunkPacket2 and offset moves forward. Otherwise the chunk is final: it becomes a FileChunkPacket carrying the Adler-32 value, and the stream is closed. That logic treats "the read returned less than I asked for" as "the file ended". The read contract does not promise that. A single read may return any positive count up to the buffer length, and only -1 means end of stream.

Here is an example under the current lines. Take a 10000-byte file and a 4096-byte buffer, and suppose the second read returns 1000 bytes instead of 4096. The code sends a FileChunkPacket at offset 4096 with 1000 bytes and a checksum over 5096 bytes, then closes the stream. The server receives a final chunk and a checksum that agree with each other, so it probably accepts a 5096-byte file as complete. No error reaches the log or the listener, because no exception is thrown.

The same thing happens in start. input.skip(offset) may move fewer bytes than requested, and its return value is thrown away. The first chunk is then labelled with the requested offset but holds bytes from an earlier position. Every later chunk is shifted in the same way, and the checksum covers the wrong bytes.

For reading, I want a small private helper that fills the buffer completely. It calls input.read(buffer, total, buffer.length - total) in a loop until the buffer is full or read returns -1. It returns the total, or -1 when nothing at all could be read, so the existing end-of-stream branch keeps its meaning. The helper only returns fewer than bufferSize bytes when the file has truly ended, so the existing bytes == bufferSize test becomes correct without changing shape. With the same example, the loop continues after the 1000-byte read until it has 4096 bytes. The reads then yield 4096, 4096 and a final 1808, which is exactly what the comment in the method already promises. I considered another route: treat only -1 as final and send short chunks as FileChunkPacket2. I rejected it. FileChunkPacket2 is built from the whole fileBuffer with no length, so a short intermediate chunk would send stale trailing bytes, and the checksum would disagree with what is sent. Filling the buffer keeps the packet format and the chunk boundaries the server probably expects.

For skipping, a second helper repeats input.skip until the requested count has been consumed. skip can return 0 without the stream being at its end. In that case the helper reads a single byte to tell a stalled skip from end of file. If that byte exists, it counts as one skipped byte; if it does not, the helper stops. Stopping at end of file leaves the behaviour of a too-large offset as it is today: the next read yields -1, and a zero-byte final chunk goes out at the requested offset. For a count of zero or less, the helper makes the single skip call that start makes today. A fresh upload from offset 0 and any unusual negative offset therefore behave exactly as before.

Edge cases: a bufferSize of 0 makes the fill loop run zero times. The helper must not turn that into -1, so the -1 return applies only when the buffer has room and nothing arrived. That keeps the current behaviour for an empty buffer. For a file whose length is an exact multiple of the buffer size, 8192 bytes with a 4096-byte buffer, the two full reads are followed by a fill attempt that gets -1 immediately. The helper returns -1, which is mapped to 0, and the final zero-byte chunk is still sent as before. The checksum update for a full chunk still uses bufferSize, and because the buffer really is full, the checksum now covers exactly the bytes sent.

Other parts need attention too. The class comment says a short read becomes the final chunk; it should say that a chunk cut short by the end of the file does, and that short reads and skips are repeated. The comment inside readAndSendChunk about which reads count as non-final needs the same wording, and its numeric example stays valid. sendChunkSafely, cancel, finish, the progress callback and the packet ids are not affected. IOExceptions thrown inside the helpers propagate exactly as those from input.read and input.skip do now, so they still reach the log and listener.error through the existing catch blocks.

A test should wrap the upload source in a stream that returns at most a few bytes per read and a skip that moves one byte at a time. It should check four things: every non-final packet carries a full buffer, offsets advance by bufferSize, the final packet length equals the file size minus the last offset, and the checksum matches Adler-32 over the bytes after the resume offset. Because the task builds its own FileInputStream, such a test probably needs a file on disk plus a slow filesystem, or a small refactor later. For now the helpers are written against input so that the logic is easy to exercise.

The exact-multiple case, the 10000-byte case and a resume offset in the middle of the file should all be pinned down, so that the first chunk after a resume carries the bytes at that offset.

@@ -3,8 +3,9 @@
  * checksum of the bytes sent. start opens the file, skips to a resume offset and sends the first
  * chunk. Each later chunk is sent by calling sendChunkSafely with the next sequence number, and
  * every read advances the shared stream, offset and checksum. A full buffer becomes a
- * FileChunkPacket2, while a short or empty read becomes the final FileChunkPacket carrying the
- * checksum and closes the stream. I/O errors go to the log and to the listener.
+ * FileChunkPacket2, while a chunk cut short by the end of the file, or empty, becomes the final
+ * FileChunkPacket carrying the checksum and closes the stream. Short reads and skips that stop
+ * before the end of the file are repeated. I/O errors go to the log and to the listener.
  */
 package com.jaldario.taxi.net.upload;
 
@@ -45,9 +46,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills the buffer from the stream, repeating reads that return fewer bytes than asked for.
+     * Returns the number of bytes stored, which is below the buffer size only at end of file, or
+     * -1 if the stream was already at its end.
+     */
+    private int readFully(byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = input.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        if (total == 0 && buffer.length > 0) {
+            return -1;
+        }
+        return total;
+    }
+
     private void readAndSendChunk(int num) throws IOException {
         byte[] fileBuffer = new byte[bufferSize];
-        int bytes = input.read(fileBuffer);
+        int bytes = readFully(fileBuffer);
 
         if (listener != null) {
             // Progress is reported before the offset moves, so it counts bytes sent before this
@@ -57,7 +78,8 @@
 
         Packet fileChunkPacket;
 
-        // Only a read that fills the buffer counts as a non-final chunk. With a 10000-byte file
+        // Only a chunk that fills the buffer counts as non-final; readFully keeps reading until the
+        // buffer is full or the file ends, so a short chunk means end of file. With a 10000-byte file
         // and a 4096-byte buffer, the reads give 4096, 4096, then a final 1808. An 8192-byte file
         // gives a third read of -1 and so a final chunk of zero bytes.
         if (bytes == bufferSize) {
@@ -101,6 +123,29 @@
     }
 
     /**
+     * Moves the stream forward by the given number of bytes. skip may move fewer bytes than asked
+     * for, so it is repeated; when it makes no progress a single byte is read to tell a stalled
+     * skip from the end of the file.
+     */
+    private void skipFully(long count) throws IOException {
+        if (count <= 0) {
+            input.skip(count);
+            return;
+        }
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = input.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (input.read() == -1) {
+                break;
+            } else {
+                remaining--;
+            }
+        }
+    }
+
+    /**
      * Must run before sendChunkSafely, because it creates the stream and the checksum those reads
      * use.
      */
@@ -111,8 +156,9 @@
             File file = new File(filePath);
             fileSize = file.length();
             input = new FileInputStream(file);
-            // Moves past the bytes already uploaded so that reading resumes at the offset.
-            input.skip(offset);
+            // Moves past the bytes already uploaded so that reading resumes at the offset, even
+            // when a single skip moves fewer bytes than requested.
+            skipFully(offset);
             readAndSendChunk(0);
         } catch (IOException e) {
             String exceptionString = e.toString();
